The tracker setup dialog always opens with save-to-database checked and the hardware check unchecked, whatever the caller needs and whatever the user chose last time. A screen that wants the hardware check offered as checked cannot do so. A user who keeps the same non-default choice has to tick the boxes again on every showing. Callers should be able to set which options start checked. They should also be able to have the dialog reopen with the user's last confirmed choice. Callers that do neither must see exactly today's behaviour.

Today `prepare()` hard-codes the state of the boxes. `checkBoxSaveDataBase.setChecked(true)` and `checkBoxCheckHadware.setChecked(false)` run on every showing, and nothing about the previous confirmation is kept. The positive branch of `onClickHook` builds `selectData` from the boxes, puts it in a Bundle under `EXTRA_SELECTED_SETTING`, and then forgets it. The dialog has no way to start from anything other than the single fixed state.

The option bits are already designed to combine. `ACTION_SAVE_DATABASE` is 1 and `ACTION_CHECK_HARDWARE` is 2. So the natural way to describe a starting state is the same int mask the dialog already produces. I plan to keep a field `initialSelection` that defaults to `ACTION_SAVE_DATABASE`. `prepare()` will check each box by testing its bit in that mask. With the default value this gives exactly the current result: save checked, hardware unchecked.

A public `setInitialSelection(int)` lets a caller choose the starting state, with a matching getter. I will AND the argument with a private `ACTION_ALL` mask, the OR of the two known bits. Stray bits then never sit in the field, and they can never come back later through the remembered value. For example, `setInitialSelection(5)` stores 1. A negative value is reduced to whichever of the low two bits it has set.

Remembering the last choice is a separate decision, so it gets a flag, `rememberSelection`, set through `setRememberSelection(boolean)` and false by default. When it is on, the positive branch writes `selectData` back into `initialSelection` after computing it. The next `prepare()` then restores it. I considered always remembering, since the code suggests it is a one-line change. That would alter what an existing caller sees on a second showing, though, and the header comment promises a reset on each showing. Making it opt-in keeps current callers unchanged. The negative branch does not touch the selection. The dialog is built with `setCancelable(false)` and only a positive button, so there is no dismiss path that should update it.

Here are some concrete values. Under the present lines, any showing followed by an immediate confirm yields 1. Under the new lines with no setter called, it still yields 1. After `setInitialSelection(3)`, both boxes start checked and an immediate confirm yields 3, where today it would yield 1. With `setRememberSelection(true)`, suppose the user unchecks save-to-database, checks hardware and confirms. That yields 2. On the next showing only the hardware box is checked, so confirming again yields 2 again. Without the flag the boxes go back to the initial state and that confirm yields 1.

On timing, the setter only influences the next call to `prepare()`. That is probably invoked by the managed-dialog base class before each showing, so changing the selection while the dialog is visible does not move the boxes until it is shown again. `checkBoxAddTracker` is still never looked up, so its null guard in `prepare()` stays as it is and it takes no part in the mask.

The header comment currently says each showing resets the boxes to save checked and hardware unchecked. It has to be reworded to describe the initial selection, its default, and the optional remembering. The inline comment in the positive branch, which says save-only gives 1, stays true. No names other code may use are changed, and the Bundle key and the bit values stay as they are, so the next dialog reads the same data.

A test should pin down a few things. With no setters, `prepare()` leaves save checked and hardware unchecked and a confirm puts 1 in the Bundle. `setInitialSelection(2)` followed by `prepare()` checks only hardware. `setInitialSelection(7)` makes `getInitialSelection()` return 3. With remembering off, a confirmed 2 is followed by a reset to 1. With remembering on, the boxes come back as the confirmed 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose tracker setup actions with checkboxes and hands the choice on as an int bit
  * mask. create() inflates the layout and looks up the checkboxes, so prepare() and onClickHook
- * depend on create() having run first. Each showing resets the boxes: save-to-database checked,
- * hardware check unchecked. On confirm the checked options are ORed into one value and stored in a
+ * depend on create() having run first. Each showing resets the boxes to an initial selection, by
+ * default save-to-database checked and hardware check unchecked; the caller can change that
+ * selection, or ask for the last confirmed choice to be shown again. On confirm the checked options
+ * are ORed into one value and stored in a
  * Bundle under EXTRA_SELECTED_SETTING for the next dialog.
  */
 package com.pribenex.tracker.view.dialog;
@@ -27,6 +29,19 @@
 	 */
 	public static final int ACTION_SAVE_DATABASE = 1;
 	public static final int ACTION_CHECK_HARDWARE = 2;
+	/**
+	 * Every option bit this dialog knows; other bits of a requested selection are ignored.
+	 */
+	private static final int ACTION_ALL = ACTION_SAVE_DATABASE | ACTION_CHECK_HARDWARE;
+	
+	/**
+	 * Options checked when the dialog is shown, as ORed ACTION_ bits.
+	 */
+	private int initialSelection = ACTION_SAVE_DATABASE;
+	/**
+	 * When true, a confirmed choice becomes the selection for the next showing.
+	 */
+	private boolean rememberSelection = false;
 	
 	private View insertView;
 	private CheckBox checkBoxSaveDataBase;
@@ -36,6 +51,24 @@
 	public DialogEditTracker(DialogManageFrameActivity callfrom, int dialogID) {
 		super(callfrom, dialogID);
 		context = callfrom;
+	}
+
+	/**
+	 * Sets which options are checked the next time the dialog is shown, as ORed ACTION_ bits.
+	 */
+	public void setInitialSelection(int selection) {
+		initialSelection = selection & ACTION_ALL;
+	}
+
+	public int getInitialSelection() {
+		return initialSelection;
+	}
+
+	/**
+	 * If enabled, the dialog reopens with the options the user last confirmed.
+	 */
+	public void setRememberSelection(boolean remember) {
+		rememberSelection = remember;
 	}
 
 	@Override
@@ -55,12 +88,12 @@
 
 	@Override
 	public void prepare(Dialog dialog) {
-		checkBoxSaveDataBase.setChecked(true);
+		checkBoxSaveDataBase.setChecked((initialSelection & ACTION_SAVE_DATABASE) != 0);
 		// checkBoxAddTracker is never looked up from the layout
 		if (checkBoxAddTracker != null) {
 			checkBoxAddTracker.setChecked(false);
 		}
-		checkBoxCheckHadware.setChecked(false);
+		checkBoxCheckHadware.setChecked((initialSelection & ACTION_CHECK_HARDWARE) != 0);
 	}
 
 	@Override
@@ -84,6 +117,9 @@
 	        	}
 	    		Bundle  bundle = new Bundle();
 	    		bundle.putInt(EXTRA_SELECTED_SETTING, selectData);
+	    		if (rememberSelection) {
+	    			initialSelection = selectData;
+	    		}
 	    		setDataForNext(bundle);
 	    		break;
 	        }
